Forgot password can end without any outcome. If the device token step finishes with no usable token, for example because the token response is rejected, no reset request is sent and neither the success nor the error handling runs, so the user is left guessing. Such an attempt should fail through the existing forgot-password error handling, in both the auth-code and access-token flows. Attempts that get a usable token should behave as today.

Both chains assume that a token always reaches the login mapper. In the auth-code chain, the first token goes through DatResponseMapper3, and `filter(DatResultMapper())` then drops any result it rejects. A dropped result is not an error in Rx: the stream simply completes empty. The `subscribe` call passes only a value consumer and an error consumer, so an empty completion reaches neither of them. Only the `doFinally` action runs. The access-token chain has no filter, but it is equally silent if the token source completes before `take(1L)` sees a value.

Take an auth-code tap where the source emits one token and DatResultMapper returns false for the mapped response. Under the present lines, AuthCodeLoginMapper is never applied, AuthCodeResponseConsumer gets nothing and ForgotPasswordErrorConsumer gets nothing. Under the new lines, the empty stream switches to an error, AuthCodeLoginMapper is still not applied, and ForgotPasswordErrorConsumer receives a NoSuchElementException with the message "No usable device token for the forgot-password request". If the response is accepted instead, `switchIfEmpty` passes it on untouched and the login mapper runs as before.

I put `switchIfEmpty` directly before the login mapper in each chain. Placed after the mapper, it would also catch a reset request that completes without a value and would wrongly describe that as a missing token. The mapper may have its own reasons for returning an empty source, so I leave that case alone. Handling the problem in an `onComplete` argument to `subscribe` is the other obvious route, but that callback also fires after a successful value, so it would need extra state to tell the two cases apart. An error signal fits better, because both chains already share an error consumer. It also passes through the existing `observeOn` and `doFinally`, so delivery stays on the main thread and the finally action still runs once.

The fallback lives in one private function, so both flows fail in the same way. It passes a lambda to `Observable.error`, so the exception is created only when the fallback is actually subscribed, not on every tap. The constructor is unchanged, so the login column that passes this action as its `onClick` needs no change. Two points still have to be checked elsewhere. ForgotPasswordErrorConsumer probably accepts any Throwable, but it should be confirmed that it treats this exception type sensibly. DatResultMapper should also be checked for any error reporting of its own, since the user could otherwise be told twice.

A test should pin down the rejected auth-code response and the empty token source in the access-token flow: the error consumer is called exactly once and no reset request starts. A usable token in each flow should still reach its login mapper without the error consumer being called. An error raised by the token source itself should arrive unchanged, because `switchIfEmpty` reacts only to an empty completion.

@@ -73,6 +73,9 @@
                     (nalViewModel.nalControllerDat.getDatWithPriorityFlags().toObservable() as Observable<Any>).take(1L)
                         .flatMap { DatResponseMapper3().apply(it) as ObservableSource<Any> }
                         .filter(DatResultMapper())
+                        // A rejected response leaves the stream empty. Without this fallback it would
+                        // complete without calling either consumer.
+                        .switchIfEmpty(noUsableTokenError())
                         .flatMap { AuthCodeLoginMapper(nalViewModel, trimmedUsername, oauthParams).apply(it) as ObservableSource<Any> }
                         .observeOn(AndroidSchedulers.mainThread())
                         .doFinally(AuthRefreshRunnable(nalViewModel))
@@ -83,6 +86,8 @@
                 // ForgotPasswordTokenConsumer, and AuthRefreshTask is the finally action.
                 nalViewModel.disposables!!.add(
                     (nalViewModel.nalControllerDat.getDatWithPriorityFlags().toObservable() as Observable<Any>).take(1L)
+                        // Nothing is filtered here, but the token source itself may complete empty.
+                        .switchIfEmpty(noUsableTokenError())
                         .flatMap { AccessTokenLoginMapper(nalViewModel, trimmedUsername, oauthParams).apply(it) as ObservableSource<Any> }
                         .observeOn(AndroidSchedulers.mainThread())
                         .doFinally(AuthRefreshTask(nalViewModel))
@@ -91,4 +96,12 @@
             }
         }
     }
+
+    // Fallback for a token step that completes without a value. It sits before the login mapper in
+    // both chains, so no reset request is made and ForgotPasswordErrorConsumer gets the failure.
+    // The exception is created only when the fallback is subscribed.
+    private fun noUsableTokenError(): Observable<Any> =
+        Observable.error<Any> {
+            NoSuchElementException("No usable device token for the forgot-password request")
+        }
 }
